Opening a filter group from outside the screener list is unreliable. The basic and advanced screens share one view model, and whichever receives the list first discards the requested group id, even when the group belongs to the other. When the id does match, the group expands but may stay off screen. A jump by name made before the groups have loaded is silently lost.

A request should reach the screen that owns the group, wait for the list if needed, survive recreation, run once, and leave the row at the top. Taps and jumps should agree on which groups open the selection screen, including groups without value info.

There are two ways to ask this fragment for a particular group. One is `filterGroupId` on the view model, which `setData` reads when a list arrives. The other is `scrollToFilter`, which a host calls with a group name. Both depend on the order in which things happen, and neither notices when that order is unfavourable.

The id has the more serious problem. `setData` goes through its own list, expands the groups whose `filterGroupId` matches, and then sets `viewModel.filterGroupId` to null whether or not anything matched. The view model is scoped to the navigation graph, and one pager holds both a basic and an advanced instance of this fragment. They therefore compete for the same id, and the first to receive the list clears it for both.

Suppose the id belongs to the third advanced group and the basic screen gets the list first, which is probable because it is the first page. Today the basic `setData` matches nothing and still writes null, so the advanced `setData` finds no id and leaves its third group collapsed. With the new code, `expandRequestedGroups` returns -1 on the basic screen and leaves the id alone. The advanced screen then finds position 2, expands that group, clears the id and scrolls to the row.

Clearing only on a match raises the question of an id that matches nothing at all. Today such an id disappears at the first emission. If it simply stayed, it could expand a group much later, when the user no longer expects it. `setData` cannot decide this, because it receives only one of the two lists. `handleFilterScreenerList` has the whole model, so `dropUnknownGroupRequest` runs there, before `setData`, and clears the id when neither list contains it. If both lists are empty, the id is kept, because an empty model says nothing about which groups exist.

I considered giving each filter type its own id field on the view model. That would separate the two screens cleanly, but whoever sets the id would have to know which type the group belongs to, and it would spread the work beyond this fragment. Checking membership solves it with the data already at hand. One consequence is that a host showing only a basic screen leaves an advanced id waiting until an advanced screen receives the list. I think that is right, since the request has not been served yet.

The name has a timing problem. Before the list arrives, the search in `scrollToFilter` finds nothing and returns -1. The check `positionScroll in 0..adapter.itemCount` is then false and the method ends without a trace. For example, `scrollToFilter("P/E")` on an empty adapter does nothing, and when the list with a "P/E" group arrives a moment later, nothing remembers the call. With the new code the name goes into `pendingFilterName`, and `setData` opens that group right after passing the list to the adapter.

A jump can run only when the fragment has a view and the adapter has groups, and `canOpenFilter` states exactly that. The view matters because the adapter is a field of the fragment and can still hold groups while the view is gone; scrolling or navigating at that point makes no sense. An empty emission keeps the name waiting. The first non-empty list settles it: the group is opened if it is there, and otherwise the name is dropped, just as an unknown name is ignored today once the list has loaded.

`openPendingFilter` clears the name before it opens the group, and the order is important. A group with more than 12 values navigates to the selection screen, and on the way back the fragment observes the list again with a new view. If the name were still set, the user would be sent straight back to the selection screen. Similarly, a direct jump that can run at once clears any older waiting name, so the latest request wins.

The id lives in a view model and so survives a configuration change, while a plain field in the fragment does not. I therefore save the waiting name in `onSaveInstanceState` and restore it in `onCreate`. The restore applies only if no name is set yet, because a host may call `scrollToFilter` on the new instance before it is created, and that call is newer than the saved one.

Scrolling needs attention as well. `scrollToPosition` moves the list only as far as needed to make the row visible, so a group below the fold ends up at the bottom edge with its expanded content probably out of sight. `scrollToRow` uses `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, which puts the row at the top when enough content follows it. Callers will notice this difference for ordinary jumps too, and it is wanted. The id path uses the same function after `setListData`, so the position refers to the new list; I assume that `setListData` replaces the adapter's list synchronously, which still has to be checked.

The rule for opening the selection screen is written twice, and the two versions differ. The tap callback uses `filterValueInfo.first()`, which throws for a group with no value info, while the jump uses `firstOrNull()` and treats such a group as an inline one. I move the jump's version into `needsSelectionScreen` and use it in both places. The limit is unchanged: 12 values stay inline and 13 navigate. The only difference for a tap is that a group with empty value info no longer throws.

I deliberately do not apply that rule to the id. Today an id match only sets `isExpanded`, also for a large group, and I keep it that way and only add the scroll. Navigating as soon as a list arrives could take the user to another screen without a tap, and nothing suggests that whoever sets the id expects that. A waiting name is different, because `scrollToFilter` already navigates for large groups when the list is loaded. If both requests are present, the name is handled last and decides the final position.

The signatures of `setData` and `scrollToFilter` stay the same, so the host that casts its current pager item to `FilterAllInstrumentScreen` needs no change. The condition in `scrollToFilter` also goes away: its range includes `itemCount` itself, one past the last valid index. That is harmless today because the search never returns that value, but `getOrNull` expresses the intent without depending on it.

Tests should cover the id first: with both lists filled and an advanced id, the basic screen must leave it in place, and the advanced screen must expand the group and clear it. An id found in neither list must be cleared, and an empty model must not touch it. For names, a call before loading should open the group on the first non-empty list and not again on the next one. It should also survive recreation, and groups with 12, 13 and no values should give the same decision for a tap and for a jump.

@@ -6,6 +6,7 @@
  * FilterScreenerAdapter. Adapter callbacks send groups with more than 12 values to the selection
  * screen, open tooltip dialogs and drop unchecked filters. Fragment results from other screens
  * make the adapter redraw its current row, and scrollToFilter lets a host jump to a group by name.
+ * A jump requested before the groups are there is kept and carried out once they arrive.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.screener.filterallinstrument
 
@@ -55,9 +56,7 @@
         // example, 13 values navigate and 12 stay inline.
         onClickExpandCallBack = {
             shareViewModel.filterModelToSelect = it
-            if (it.filterValueInfo.first().filterValueMobiles is List<*>
-                && (it.filterValueInfo.first().filterValueMobiles as List<*>).size > 12
-            ) {
+            if (it.needsSelectionScreen()) {
                 it.isExpanded = false
                 findNavController().navigateWithAnim(R.id.filterScreenerSelection)
             }
@@ -85,6 +84,11 @@
         }
     }
     private var listFilter: ArrayList<FilterValueCategoryModel> = arrayListOf()
+    /**
+     * Name passed to scrollToFilter while there was no view or no group to jump to. It is taken up
+     * and cleared as soon as setData delivers a non-empty list to an existing view.
+     */
+    private var pendingFilterName: String? = null
     /**
      * Both delegates use the same class and the same nav graph, so shareViewModel and viewModel
      * resolve to one shared instance.
@@ -151,28 +155,56 @@
     /**
      * Copies the incoming items into a new list, so the adapter holds its own list while sharing
      * the same group objects. When the view model has a pending filterGroupId, the groups with
-     * that id are expanded before display.
+     * that id are expanded before display and the first of them is scrolled to. A name left by an
+     * early scrollToFilter is opened last, so it decides the final position.
      */
     fun setData(listData: ArrayList<FilterValueCategoryModel>) {
-        listFilter = ArrayList<FilterValueCategoryModel>().apply {
-            addAll(listData)
-        }.apply {
-            viewModel.filterGroupId?.let { id ->
-                map {
-                    if (it.filterGroupId == id) {
-                        it.isExpanded = true
-                    }
-                }
-            }
-        }
-
+        listFilter = ArrayList(listData)
+        val requestedPosition = expandRequestedGroups(listFilter)
+
+        adapter.setListData(listFilter)
+
+        scrollToRow(requestedPosition)
+        openPendingFilter()
+    }
+
+    /**
+     * Expands the groups that match the view model's filterGroupId and returns the index of the
+     * first one, or -1 when there is no id or this list has no such group.
+     */
+    private fun expandRequestedGroups(groups: List<FilterValueCategoryModel>): Int {
+        val id = viewModel.filterGroupId ?: return -1
+        val position = groups.indexOfFirst { it.filterGroupId == id }
+        if (position == -1) {
+            // The basic and the advanced screen share the view model, so the id may belong to the
+            // other screen and has to stay for it.
+            return -1
+        }
+
+        groups.forEach {
+            if (it.filterGroupId == id) {
+                it.isExpanded = true
+            }
+        }
         // Clearing the id makes the requested expansion apply only once, not on every later list
         // emission.
         viewModel.filterGroupId = null
-
-        adapter.setListData(listFilter)
-    }
-
+        return position
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already requested on this instance is newer than the saved one.
+        if (pendingFilterName == null) {
+            pendingFilterName = savedInstanceState?.getString(STATE_PENDING_FILTER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILTER_NAME, pendingFilterName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,6 +262,9 @@
             // the adapter.
             handleExpandedForFilterGroup(it)
 
+            // Needs both group lists, while setData gets only the one for this screen.
+            dropUnknownGroupRequest(it)
+
             // toMutableList yields an ArrayList, so the cast holds. A null group list gives an
             // empty list.
             setData(
@@ -263,6 +298,18 @@
         }
     }
 
+    /**
+     * Clears a filterGroupId that neither the basic nor the advanced groups contain, so that it
+     * cannot expand a group in some later list. While both lists are empty the id is kept.
+     */
+    private fun dropUnknownGroupRequest(model: FilterCategoryScreenerDataModel) {
+        val id = viewModel.filterGroupId ?: return
+        val allGroups = model.advancedFilterGroups.orEmpty() + model.basicFilterGroups.orEmpty()
+        if (allGroups.isNotEmpty() && allGroups.none { it.filterGroupId == id }) {
+            viewModel.filterGroupId = null
+        }
+    }
+
     private fun handleExpandedForFilterGroup(it: FilterCategoryScreenerDataModel) {
         it.advancedFilterGroups?.map {
             if (it.filterName == PrefData.nameScreener) {
@@ -281,27 +328,64 @@
         mBinding?.rcv?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Jumps to the group with the given filterName. Without a view or without groups the name is
+     * kept, and setData carries out the jump later. A name missing from a loaded list is ignored.
+     */
     fun scrollToFilter(key: String) {
-        val positionScroll = getPositionOfItem(key)
-        if (positionScroll in 0..adapter.itemCount) {
-            // too many values to show inline: open the selection screen instead
-            val firstValues = adapter.listData[positionScroll].filterValueInfo.firstOrNull()?.filterValueMobiles
-            // Uses the same over-12 rule as the expand callback. firstOrNull sends a group with no
-            // value info down the scroll path.
-            if (firstValues is List<*> && firstValues.size > 12) {
-                // navigate
-                shareViewModel.filterModelToSelect = adapter.listData[positionScroll]
-                findNavController().navigateWithAnim(R.id.filterScreenerSelection)
-                return
-            }
-
-            // scroll
-            mBinding?.rcv?.scrollToPosition(positionScroll)
-            // The expanded flag only shows after the row rebinds, hence the notify that follows.
-            adapter.listData[positionScroll].isExpanded = true
-            adapter.notifyItemChanged(positionScroll)
-        }
-
+        if (!canOpenFilter()) {
+            pendingFilterName = key
+            return
+        }
+        // This jump replaces an older one that may still be waiting.
+        pendingFilterName = null
+        openFilter(key)
+    }
+
+    private fun canOpenFilter(): Boolean = view != null && adapter.listData.isNotEmpty()
+
+    private fun openPendingFilter() {
+        if (!canOpenFilter()) return
+        val name = pendingFilterName ?: return
+        // Cleared before opening: the list is delivered again when the user returns from the
+        // selection screen, and the jump must not run a second time.
+        pendingFilterName = null
+        openFilter(name)
+    }
+
+    private fun openFilter(name: String) {
+        val position = getPositionOfItem(name)
+        val group = adapter.listData.getOrNull(position) ?: return
+
+        // too many values to show inline: open the selection screen instead
+        if (group.needsSelectionScreen()) {
+            shareViewModel.filterModelToSelect = group
+            findNavController().navigateWithAnim(R.id.filterScreenerSelection)
+            return
+        }
+
+        // The expanded flag only shows after the row rebinds, hence the notify that follows.
+        group.isExpanded = true
+        adapter.notifyItemChanged(position)
+        scrollToRow(position)
+    }
+
+    /**
+     * Puts the row at the top of the list, so that its expanded content is in view below it. A
+     * position outside the list, such as -1, does nothing.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position !in adapter.listData.indices) return
+        (mBinding?.rcv?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The one rule for taps and jumps. A group with no value info stays inline.
+     */
+    private fun FilterValueCategoryModel.needsSelectionScreen(): Boolean {
+        val firstValues = filterValueInfo.firstOrNull()?.filterValueMobiles
+        return firstValues is List<*> && firstValues.size > MAX_INLINE_VALUES
     }
 
     /**
@@ -320,6 +404,11 @@
     companion object {
 
         const val ARGS_FILTER_TYPE = "ARGS_FILTER_TYPE"
+        private const val STATE_PENDING_FILTER_NAME = "STATE_PENDING_FILTER_NAME"
+
+        // A group with more values than this opens on the selection screen.
+        private const val MAX_INLINE_VALUES = 12
+
         /**
          * The enum is stored as a Serializable in the bundle and read back through getSerializable
          * by filterType.
